Reversing a height collapse or expand while it is still moving looks broken. The view first jumps to the end of the old movement, then plays the whole opposite movement from there. An instant show or hide requested mid-movement fares worse: the old animation keeps running and can undo the request. We want any new request to take over from the height the view has at that moment, in time proportional to the distance left, and instant requests to settle the view at once. Views at rest should animate exactly as they do today, over 200 ms.

The height effect keeps one animator per view in anis, and both showActionY and hiddenActionY deal with an earlier animator in the same way: they call end() on it, drop it from the map, and build a new one with fixed endpoints. A show always goes from 0 to the stored height, a hide always from the stored height to 0, each over 200 ms. That is right for a view at rest, but it ignores where a moving view is.

The cause of the jump is end() itself. It assigns the final value of the old animator before the new one begins, so the height reached so far is lost. The comments beside those calls say as much: an interrupted hide sets GONE before the show makes the view visible again, and an interrupted show snaps to full height before the hide runs. The behaviour is deliberate bookkeeping, yet on screen it is a jolt whenever someone taps a toggle twice quickly.

Take a view with a stored height of 300 whose hide has come down to 120 when a show is requested. Under the present lines the param goes to 0, the view is set GONE, and the new animator climbs from 0 to 300 in 200 ms. Under the new lines it starts at 120 and climbs to 300. The distance is 180 of 300, so it takes 120 ms, and the view never disappears in between.

The opposite case mirrors it. If a show has reached 90 and a hide arrives, today the param leaps to 300 and then falls to 0 over 200 ms. I want it to fall from 90 to 0 in 60 ms. Scaling the time keeps the average speed the same as for a full run; leaving it at 200 ms would make a short remaining distance crawl.

The instant branches of dyLayout need the same care, because they never touch the running animator. An instant show only restores the height when the param is exactly 0, so with a hide halfway down it merely sets VISIBLE while the hide carries on and later sets GONE. An instant hide sets GONE while a running show keeps raising the param. The early return in showActionY then treats that positive height as already expanded, so a later animated show does nothing and the view stays hidden.

So I want one private step that all four paths share: take the animator out of anis, and if it is still running, stop it where it stands and report that it was. The animated paths use the answer to choose between the current height param and the usual resting start. The instant paths use it to decide whether the param has to be settled at its proper end value: the stored height for a show, 0 for a hide.

Stopping needs care. Plain cancel() leaves the height where it is, which is what I want, but it still notifies end listeners, and the hide's listener sets GONE. An incoming show would undo that when it starts, but relying on that order is fragile, so I remove the listeners before cancelling. Nothing is lost by dropping them: they only set visibility, and the request taking over sets the visibility it needs. The update listener is separate and does no harm, since cancelling assigns no new value.

I considered ValueAnimator.reverse() on the existing animator, since it is built for turning round. It does not fit here, because the two directions carry different listeners: a reversed show would finish at height 0 without ever setting GONE, and a reversed hide would set GONE at full height. It also would not help a second request in the same direction. Starting a fresh animator from the current height covers both cases and keeps the one animator per view arrangement.

A repeated request in the same direction deserves a mention. Today a second show during a running show jumps to the full height and then restarts from 0. With the new rule it simply continues from the height reached, with a shorter time. If the interruption comes when the view already stands at the target, the start and end values are equal and the duration is 0. ValueAnimator accepts that, and the listeners still run, so a hide requested right after a show begins still ends in GONE.

The time calculation divides by the stored height, which can be 0 if a view measures to nothing. In that case there is no distance to scale by, so I keep the full 200 ms, as happens now. For a view at rest the distance equals the full height, so 300 over 300 gives 200 ms again. I hold the 200 in a single constant, because the two directions and the fallback all have to agree on it.

Reading the height param as the starting point is safe only while an animator is running. At rest it may be WRAP_CONTENT or MATCH_PARENT, which are negative, so the resting starts of 0 and the stored height must stay. Once an animator with no start delay is started, it writes its first value straight away, so even a request that follows immediately finds a real height there. A finished animator counts as rest and is simply dropped from the map.

Some things stay deliberately as they are. The signatures do not move, so the screens that extend this class keep compiling, and the alpha fades that some of them use are untouched. An instant hide of an expanded view at rest still sets only GONE and leaves its height alone. Changing that would affect requests that interrupt nothing, and it is a separate question from this one. The class comment and the comment on anis have to change, because a new request no longer ends the old animator.

A test should stop a hide at a known height, request a show, and check that the param never drops below that height, that the view stays visible, and that it finishes at the stored height. The mirror case should finish at 0 and GONE. Two more should cover the instant paths: a show during a hide must remain visible at full height after the old animation's time has passed, and a hide during a show must leave the param at 0, so that a following animated show opens the view. A resting view should still take 200 ms each way.

@@ -1,9 +1,10 @@
 /*
  * Gives activities two ways to show and hide views: an alpha fade through the view's own property
- * animator, and a 200 ms height collapse or expand driven by a ValueAnimator. dyLayout is the
- * entry point for the height effect. It records each view's full measured height once in heights.
- * showActionY and hiddenActionY then animate the height param between zero and that value, keeping
- * one animator per view in anis.
+ * animator, and a height collapse or expand driven by a ValueAnimator, 200 ms for the full height.
+ * dyLayout is the entry point for the height effect. It records each view's full measured height
+ * once in heights. showActionY and hiddenActionY then animate the height param between zero and
+ * that value, keeping one animator per view in anis. A request that arrives while a view is still
+ * moving takes over from the height reached so far.
  */
 package com.ixvizo.eu.privateSystem.aty.base;
 
@@ -17,8 +18,13 @@
 
 public class BaseAnimationActivity extends BaseEuActivity {
     /**
-     * Holds the current or most recent height animator for each view; a new show or hide ends the
-     * old one before replacing it.
+     * Milliseconds a height animation takes for the full height of a view; a shorter distance
+     * takes proportionally less.
+     */
+    private static final long HEIGHT_DURATION = 200;
+    /**
+     * Holds the current or most recent height animator for each view; a new show or hide stops the
+     * old one where it stands before replacing it.
      */
     Map<View, ValueAnimator> anis = new HashMap();
     /**
@@ -51,9 +57,10 @@
                     heights.put(view, view.getMeasuredHeight());
                 if (show) {
                     if (init) {
-                        // A zero height is what a finished hide animation leaves, so restoring the
-                        // stored height lets the instant show display the full view.
-                        if (view.getLayoutParams().height == 0) {
+                        // A finished hide animation leaves a zero height and one stopped here
+                        // leaves a partial height, so restoring the stored height lets the instant
+                        // show display the full view.
+                        if (stopHeightAnimation(view) || view.getLayoutParams().height == 0) {
                             view.getLayoutParams().height = heights.get(view);
                             view.requestLayout();
                         }
@@ -63,6 +70,12 @@
                     }
                 } else {
                     if (init) {// 立刻隐藏
+                        // A partial height would make showActionY take the view for expanded, so
+                        // a stopped animation is settled at the zero a finished hide leaves.
+                        if (stopHeightAnimation(view)) {
+                            view.getLayoutParams().height = 0;
+                            view.requestLayout();
+                        }
                         view.setVisibility(View.GONE);
                     } else { // 执行动画
                         hiddenActionY(view);
@@ -78,15 +91,13 @@
         if (view.getLayoutParams().height > 0 && (anis.get(view) == null || !anis.get(view).isRunning()))
             return;
 
-        // end() jumps the old animator to its final value and fires its end listener, so an
-        // interrupted hide sets GONE here before the new show sets VISIBLE on start.
-        if (anis.get(view) != null) {
-            anis.get(view).end();
-            anis.remove(view);
-        }
-        // With a stored height of 300, the param steps from 0 to 300 over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, heights.get(view));
-        animator.setDuration(200);
+        int full = heights.get(view);
+        // A view at rest opens from 0; one still moving carries on from the height it has reached.
+        int from = stopHeightAnimation(view) ? view.getLayoutParams().height : 0;
+        // With a stored height of 300, the param steps from 0 to 300 over 200 ms, or from 120 to
+        // 300 over 120 ms when a hide is interrupted at 120.
+        ValueAnimator animator = ValueAnimator.ofInt(from, full);
+        animator.setDuration(heightDuration(from, full, full));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,14 +124,13 @@
             return;
         }
 
-        if (anis.get(view) != null) {
-            // Ending a running show snaps it to full height, e.g. 300, so the hide then runs from
-            // 300 to 0 rather than from the midpoint.
-            anis.get(view).end();
-            anis.remove(view);
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(heights.get(view), 0);
-        animator.setDuration(200);
+        int full = heights.get(view);
+        // A view at rest closes from its full height, also when its param is WRAP_CONTENT or
+        // MATCH_PARENT; one still moving turns round at the height it has reached.
+        int from = stopHeightAnimation(view) ? view.getLayoutParams().height : full;
+        // With a stored height of 300, a show interrupted at 90 closes from 90 to 0 over 60 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(heightDuration(from, 0, full));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,4 +152,32 @@
         anis.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the view's height animator where it stands and drops it from anis. Returns true when it
+     * was still running, in which case the height param holds the height it had reached; returns
+     * false when the view was at rest.
+     */
+    private boolean stopHeightAnimation(View view) {
+        ValueAnimator animator = anis.remove(view);
+        if (animator == null || !animator.isRunning())
+            return false;
+
+        // cancel() fires the end listener too, and that of a hide would set GONE under the request
+        // taking over, so the listeners are removed first.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Time for a height animation between two heights, as a share of HEIGHT_DURATION, so that a
+     * view taken over midway keeps the pace of a full run.
+     */
+    private long heightDuration(int from, int to, int full) {
+        // A view measured at zero has no distance to scale by.
+        if (full <= 0)
+            return HEIGHT_DURATION;
+        return HEIGHT_DURATION * Math.abs(to - from) / full;
+    }
 }
